In the bonus card switch screen, the add and create buttons each assemble the same arguments for the screen they open. A change to one can easily miss the other. The rule should live in one place, and both buttons should open their screens exactly as today.

Both click listeners, the one on card_add and the one on card_create, start with an empty Bundle. If authTarget is not null, they put it under ARG_AUTHENTICATION_TARGET and set ARG_WITH_BACK_ARROW to true. The two blocks match statement for statement, and only the fragment and the tag passed to addFragment differ. The explanation of the null case sits in the first listener and has to point at "the create button below". Someone who adds a key or changes the null rule in one listener can therefore leave the other behind, and the two destinations would then receive different arguments.

I want to move the assembly into a private function, createTargetArgs, which returns the filled Bundle, and have each listener call it. The comment about the null target moves along with it, so it no longer needs to refer to a second copy. I could also merge the listeners entirely, with a helper that takes the fragment and its tag, but the addFragment calls are the part that really differs, and they read well where they are. Building one Bundle up front and sharing it between both listeners would be shorter still, but then two fragments could hold the same mutable object. Calling the function inside the listener keeps a fresh Bundle per click and still reads authTarget at the moment of the click.

With authTarget equal to 3, a tap on either button today passes a bundle holding 3 under ARG_AUTHENTICATION_TARGET and true under ARG_WITH_BACK_ARROW, and createTargetArgs returns the same two entries. With authTarget null, both versions pass an empty bundle rather than no bundle. A target of 0 is not null, so it is still forwarded together with the flag.

BonusCardAuthFragment opens this screen through newInstance(args), and that call is unaffected because the new function is private. A test should tap each button with a target set and with authTarget null, and check the arguments of the opened fragment: both keys in the first case, none in the second. It should also confirm that card_add leads to BonusCardAddFragment and card_create to BonusCardAddDigitalFragment, since a mix-up there is the likeliest slip in this kind of cleanup.

@@ -76,21 +76,11 @@
         // Buttons are looked up by id with safe calls, so a layout without one of them simply gets
         // no listener.
         view.findViewById<HxButton?>(R.id.card_add)?.setOnClickListener {
-            val args = Bundle()
-            // The back-arrow flag travels only with a known target; a null target leaves the next
-            // screen an empty bundle. The same holds for the create button below.
-            authTarget?.let {
-                args.putInt("ARG_AUTHENTICATION_TARGET", it)
-                args.putBoolean("ARG_WITH_BACK_ARROW", true)
-            }
+            val args = createTargetArgs()
             addFragment(BonusCardAddFragment.newInstance(args), BonusCardAddFragment.TAG)
         }
         view.findViewById<HxButton?>(R.id.card_create)?.setOnClickListener {
-            val args = Bundle()
-            authTarget?.let {
-                args.putInt("ARG_AUTHENTICATION_TARGET", it)
-                args.putBoolean("ARG_WITH_BACK_ARROW", true)
-            }
+            val args = createTargetArgs()
             addFragment(BonusCardAddDigitalFragment.newInstance(args), BonusCardAddDigitalFragment.TAG)
         }
         view.findViewById<TextView>(R.id.getBonusCardButton)?.setOnClickListener {
@@ -135,6 +125,16 @@
         setActionbarStyle()
         onUpdate()
     }
+
+    // The back-arrow flag travels only with a known target; a null target leaves the next screen
+    // an empty bundle.
+    private fun createTargetArgs() =
+        Bundle().apply {
+            authTarget?.let {
+                putInt("ARG_AUTHENTICATION_TARGET", it)
+                putBoolean("ARG_WITH_BACK_ARROW", true)
+            }
+        }
 
     private fun goBack() {
         activity?.onBackPressed()
